The clock checks only print a line about one moment, so a caller cannot watch the system clock over a longer run or learn how far it jumped. The printed verdict is also shaky, because it can mix two different later readings. Please let a caller watch the clock for a chosen number of steps and get back how many went backward, stood still or went forward, plus the widest jump each way in milliseconds. Fewer than one step should be refused. The existing checks should judge one step by the same rule, from two readings only, with their wording unchanged.

Each of the four clock checks stores one System.currentTimeMillis reading in time, then reads the clock again inside the if, and once more inside the else-if when the first test fails. The outcome is a printed line and nothing else, since the methods are void. A caller who wants to know whether the clock ever slipped during a longer run has nothing to ask, and the size of a slip is never worked out at all.

The repeated reading matters as soon as I want to count anything. A count needs a step with two definite ends, and the present checks do not have one: the backward test uses the second reading, while the standing-still test uses a third. Before I can offer a tally over many steps, I need to settle what one step is. I take it to be the move from one reading to the very next one.

An example shows the trouble. Suppose time is 7000, the second reading is also 7000 and the third is 6999. The backward test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one step per check, the readings 7000 and 7000 give "Time stood still!", and the later slip simply lies outside what that check looked at.

The opposite mix is possible too. With time at 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!". Under the new lines the only step is 7000 to 7001, so the forward line prints. The most ordinary difference is milder: readings 7000, 7000 and 7001 give the forward line today and the standing-still line afterwards. These are the results a caller of the checks can notice, and the task asks for them by wanting two readings only.

For the feature itself I add watchClock, which takes a number of steps, reads the clock once to start and once more for each step, and returns a ClockTally. Each reading is compared with the one immediately before it, not with the first. Comparing with the first would hide a small slip after a long forward run: for readings 7000, 7005 and 7003, the last is still ahead of 7000, yet the clock went back by 2 between neighbours. Comparing neighbours finds it.

ClockTally holds three counts and two widths. Its add method sorts a pair of readings with the same order of questions the checks already ask: earlier first, then equal, then everything else is forward. Because the three branches exclude each other, every step lands in exactly one count, and the counts add up to the number of steps asked for. That gives callers a simple sum they can rely on, and it gives a test something firm to check.

The widths are kept as positive amounts, earlier minus later for a step back and later minus earlier for a step forward. A signed figure would make a caller remember which way the sign runs, and the getter names already say the direction. Zero then means that no step went that way, which cannot be confused with a real width, because a backward or forward step is always at least one millisecond wide.

Take the readings 7000, 7000, 7003 and 6998 and a watch of three steps. The first step is still, the second goes forward by 3 and the third goes back by 5. The tally reports one of each, a widest forward step of 3 and a widest backward step of 5. The present checks can say none of this: each speaks for a single moment, and the amounts are never computed.

The checks could keep their own comparisons and merely store the second reading in a variable. That would cure the mixed verdict, but it would leave the rule written out in four checks and once more in the tally, free to drift apart. Calling watchClock(1) and asking the tally which count is above zero keeps the rule in one place. The printed lines stay where they are, in the same if and else-if shape, so the wording does not move.

I also consider returning the tally from the checks, and decide against it. They stay void with the same names, so whoever calls them for the printed line goes on doing so, and whoever wants figures calls the watch. Printing the width next to the message would be handy for a person at a console, but it would alter text that somebody probably reads or matches, and nothing in the need calls for that.

A watch could instead run for a length of time. A length measured with the very clock under suspicion is a poor stopping rule, since a jump would shorten or stretch the watch, and a second time source brings more to explain. A number of steps always ends and makes the counts easy to verify. The price is that readings taken back to back mostly fall within the same millisecond, so a caller should expect many still steps and choose a generous number.

Zero or negative steps need a decision. Left alone, the loop would not run and the caller would receive an empty tally that looks like a clean result, although nothing was compared. I refuse such a request with an IllegalArgumentException that carries the given number. The checks always pass 1, so they never meet it. The number of steps is an int, and so are the counts, which means no count can overflow, because each step raises exactly one of them by one.

The comments have to follow. The one on checkClockMonotonic explains that a third value may be compared, which stops being true, so it now says that all outcomes come from the same two readings. The example on checkClockMonotonicFourth talks of several later readings of 7001, and it becomes a single next reading of 7001 with the same forward line as the result. The summary at the top says that no method calls another, so it has to mention the watch and the checks that use it.

A test should pin the sorting through add, where the readings are given and nothing depends on the real clock. The pairs 7000 to 7000, 7000 to 7003 and 7003 to 6998 should give one of each count with widths 3 and 5, and a further backward step of 2 should raise the count while leaving the width at 5. For watchClock, it should check that the three counts add up to the steps asked for, that one step works, and that 0 and -1 are refused. What the live clock does in between should not be asserted.

@@ -1,8 +1,9 @@
 /*
- * Offers six Date factories, three empty loops, six methods that always throw, four clock checks
- * and one static printer. None of them keep state or call each other. The throwing methods wrap a
- * checked exception in RuntimeException, and the clock checks print which way time moved between
- * System.currentTimeMillis readings.
+ * Offers six Date factories, three empty loops, six methods that always throw, four clock checks,
+ * a clock watch and one static printer. None of them keep state, and only the clock checks call
+ * another method here, the clock watch. The throwing methods wrap a checked exception in
+ * RuntimeException. The clock watch counts which way time moved between neighbouring
+ * System.currentTimeMillis readings, and the clock checks print the outcome of one such step.
  */
 package com.galnobex.product.widget.timeprobe;
 
@@ -10,6 +11,59 @@
 
 public class TimeProbeF {
     /**
+     * What a clock watch saw. Every step falls in exactly one of the three counts, so together
+     * they add up to the number of steps watched.
+     */
+    static class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long widestBackward;
+        private long widestForward;
+
+        /**
+         * Counts the step between two neighbouring readings, given in the order they were taken.
+         */
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                backward++;
+                widestBackward = Math.max(widestBackward, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                widestForward = Math.max(widestForward, later - earlier);
+            }
+        }
+
+        int getBackward() {
+            return backward;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getForward() {
+            return forward;
+        }
+
+        /**
+         * Milliseconds as a positive amount, or 0 if no step went backward.
+         */
+        long getWidestBackward() {
+            return widestBackward;
+        }
+
+        /**
+         * Milliseconds, or 0 if no step went forward.
+         */
+        long getWidestForward() {
+            return widestForward;
+        }
+    }
+
+    /**
      * Stamps the new Date with the milliseconds since the epoch at the moment of the call.
      */
     Date makeDate() {
@@ -110,14 +164,13 @@
     }
 
     /**
-     * The stored reading is compared with up to two newer ones, so the else-if compares a third
-     * value, not the one used in the first test.
+     * Watches a single step, so all three outcomes are judged from the same two readings.
      */
     void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        ClockTally tally = watchClock(1);
+        if (tally.getBackward() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tally.getStill() > 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,41 +178,60 @@
     }
 
     void checkClockMonotonicAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        ClockTally tally = watchClock(1);
+        if (tally.getBackward() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tally.getStill() > 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockMonotonicThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With time = 7000 and later readings of 7001, the first and second tests both fail and the
-     * forward line prints.
+        ClockTally tally = watchClock(1);
+        if (tally.getBackward() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tally.getStill() > 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With a first reading of 7000 and a next reading of 7001, the first and second tests both
+     * fail and the forward line prints.
      */
     void checkClockMonotonicFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        ClockTally tally = watchClock(1);
+        if (tally.getBackward() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tally.getStill() > 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Reads the clock once to start and once more per step, and judges each reading against the
+     * one just before it. With readings 7000, 7000, 7003 and 6998, a watch of three steps counts
+     * one still, one forward and one backward, and the widest step back is 5.
+     */
+    ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
 
     /**
      * Static and independent of every instance method; args is ignored.
